Test methods in this class leak shared state into each other. Every setUp points the static upload URL at its own server and asserts the old value was the address the application started with, but nothing ever puts that address back. When the next test runs in the same sandbox, its setUp probably fails. The channel key set in deviceFacts is only reset if every earlier assert passes, and async calls may still be running when the server stops. Each test should start from the settings the application read, whatever ran or failed before it.

The tests in this class share more than their instance fields. JUnit builds a new HttpTest for every method, so `uploads`, `results` and `uploadCode` start fresh each time. `ReportConstants.sUploadUrlLinkedList`, the channel key held by `Machine`, and the dispatcher of the `HttpClient.getInstance()` singleton are static, though. Robolectric probably reuses one sandbox class loader for all methods of a class that share an SDK, so these statics keep whatever the previous test left in them.

setUp ends by calling `ReportConstants.sUploadUrlLinkedList.set(0, base + "/report")` and asserting that the value it returns is "http://127.0.0.1:8089/report". The comment says this is the setting the Application read. tearDown only calls `server.stop(0)`. Suppose the first test gets port 40001. After it, entry 0 is "http://127.0.0.1:40001/report". The second test's setUp replaces that with its own port and gets "http://127.0.0.1:40001/report" back, so the assertEquals fails before the test body runs. Every test after the first then fails for a reason unrelated to what it checks, and the result depends on the order the runner picks.

The channel has the same weakness in a smaller form. deviceFacts calls `Machine.setChannel("CHANNEL")` and only resets it with `Machine.setChannel("")` a few lines later, after an assertEquals. If that assert or any line before the reset fails, the channel key stays set, and any later test that reads the channel sees the meta-data key instead of the default "200".

The third leak is the dispatcher. `send` and the upload checks call `awaitCalls`, but only on the paths where the test gets that far. If a test fails while an upload retry or an async call is still in flight, the singleton dispatcher still holds that call when the server stops. The next test's `awaitCalls` then waits on, or fails because of, work it never started.

I could drop the assertion in setUp. That loosens the one check that proves the test talks to its own server and that the starting URL is what the application configured, so I rule it out. Instead, setUp keeps the returned value in a new field, `savedUploadUrl`, and then asserts on that field. The value is stored before the check on purpose: if the assert ever fails, tearDown can still put back whatever was there rather than leave this test's port behind. With the restore in place, each test's setUp gets "http://127.0.0.1:8089/report" back again, and the existing assertion stays exactly as strict.

tearDown becomes the one place that puts the statics back. It first drains the dispatcher with `awaitCalls`, so calls still in flight finish against the live server and do not end up in the next test. The server stop, the URL restore and `Machine.setChannel("")` go in a finally block, so they still happen when the drain itself fails. The restore is skipped when `savedUploadUrl` is null, which only happens if setUp failed before the `set`. Writing null into entry 0 would break the next test in a new way. tearDown now declares `throws Exception` because `awaitCalls` throws InterruptedException. The JUnit runner calls it reflectively, so the wider signature costs nothing.

The reset of the channel moves out of deviceFacts and into tearDown. deviceFacts keeps its asserts on "200" and "3021" unchanged, and its comment now says that tearDown resets the key. I considered a try/finally inside deviceFacts instead. It would guard only that one method, and any later test that sets a channel key would need its own copy. One reset in tearDown covers every method.

Draining in tearDown has a cost: a test that leaves a call hanging now waits up to the ten seconds `awaitCalls` allows, and then tearDown reports a failure. That is what I want. Such a test is broken, and failing in its own teardown shows where the stray call came from, instead of letting it surface in an unrelated test. In the normal case the dispatcher is already empty, because `send` and the upload checks drain it, and tearDown returns at once.

The restore needs its own test. Otherwise nothing shows the fix works unless the runner happens to put two tests in one sandbox in a particular order. The new test does, inside one method, what the next test would do. It sets the CHANNEL meta-data to 3021, names it with `setChannel`, and checks "3021". Then it calls `tearDown()` and checks that entry 0 of the URL list is "http://127.0.0.1:8089/report" again and that the channel is back to "200".

After that it calls `setUp()` again. That second setUp succeeds only if the first URL was put back, because it asserts on the value it replaces. The test then checks that entry 0 now points at the new `base` and that an async `send` to the new server answers 200. I do not assert that the second port differs from the first. The operating system may hand out the same free port again, and the check would then fail at random.

Calling setUp and tearDown by hand interacts safely with the runner's own calls. After the manual setUp, `savedUploadUrl` again holds the application's URL, so the runner's later tearDown restores the right value and stops the second server. A second `setChannel("")` and a second drain of an empty dispatcher change nothing.

Finally, the comment at the top of the class gains a sentence saying which state is static and that setUp and tearDown now save and restore it. That way a reader does not move the restore out again, and anyone who adds another static setting to a test knows to put it back in tearDown.

@@ -4,7 +4,9 @@
  * and DES round trips. The handler echoes each request, so the asserts see method, query, header
  * and body as the server got them. Async results reach this class's callbacks and go into a queue.
  * send then waits for the dispatcher to empty, so each call's cache write is done before the file
- * is read.
+ * is read. The upload URL, the channel key and the client's dispatcher are static and outlive a
+ * single test, so setUp keeps the URL it replaces and tearDown drains the dispatcher and puts the
+ * URL and the channel back; each test then starts from what the Application read.
  */
 package com.base.http.report;
 
@@ -58,6 +60,11 @@
     private volatile int uploadCode = 200;
     private HttpServer server;
     private String base;
+    /**
+     * The upload URL that setUp replaced, put back by tearDown so the next test in the same sandbox
+     * finds the value the Application read.
+     */
+    private String savedUploadUrl;
 
     /** Echoes method, query, X-In, body; /missing is 404, /quiet sends X-Auth-Trace false, n=N gets N x's. */
     @Before
@@ -87,8 +94,10 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // the setting that the Application read
-        assertEquals("http://127.0.0.1:8089/report", ReportConstants.sUploadUrlLinkedList.set(0, base + "/report"));
+        // the setting that the Application read; it is kept before the check so tearDown can put
+        // it back even when the check fails
+        savedUploadUrl = ReportConstants.sUploadUrlLinkedList.set(0, base + "/report");
+        assertEquals("http://127.0.0.1:8089/report", savedUploadUrl);
     }
 
     public void onComplete(Response response) {
@@ -99,9 +108,21 @@
         results.add(e);
     }
 
+    /**
+     * Lets calls still in the dispatcher finish, then stops the server and puts back the upload URL
+     * and the channel key, which are static and would otherwise reach the next test.
+     */
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            awaitCalls();
+        } finally {
+            server.stop(0);
+            if (savedUploadUrl != null) {
+                ReportConstants.sUploadUrlLinkedList.set(0, savedUploadUrl);
+            }
+            Machine.setChannel("");
+        }
     }
 
     /**
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Runs tearDown and then setUp inside one test, as the next test in the same sandbox would, to
+     * show that the upload URL and the channel are back to what the Application read.
+     */
+    @Test
+    public void tearDownPutsTheSharedSettingsBack() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putInt("CHANNEL", 3021);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        Machine.setChannel("CHANNEL");
+        assertEquals("3021", Machine.getChannel(app));
+        tearDown();
+        assertEquals("http://127.0.0.1:8089/report", ReportConstants.sUploadUrlLinkedList.get(0));
+        assertEquals("200", Machine.getChannel(app));
+        // setUp asserts the URL it replaces, so this second run passes only if the first was put
+        // back; the new server then answers at the new base.
+        setUp();
+        assertEquals(base + "/report", ReportConstants.sUploadUrlLinkedList.get(0));
+        assertEquals(200, ((Response) send(base)).getCode());
+    }
+
+    /**
      * The fr-rFR qualifier sets a French locale, which is where language fr and country FR below
      * come from.
      */
@@ -234,14 +276,14 @@
         assertEquals(id, Machine.getDeviceId(app));
 
         // With no channel key set, the channel is 200; setChannel names a meta-data key whose int
-        // 3021 comes back as text, and setChannel("") resets it.
+        // 3021 comes back as text, and tearDown resets it with setChannel("") even if a check
+        // below fails.
         assertEquals("200", Machine.getChannel(app));
         Bundle metaData = new Bundle();
         metaData.putInt("CHANNEL", 3021);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         Machine.setChannel("CHANNEL");
         assertEquals("3021", Machine.getChannel(app));
-        Machine.setChannel("");
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso(",ca");
